When the rewarded video fails to load or play, the boss reward dialog only shows an error toast and leaves the chest closed. Without ad fill the player can never collect the reward. Callers need an opt-in way to open the chest anyway when the video fails. The default retry behaviour should stay as it is.

Today `playAd` in ad mode refreshes the request parameters, prepares the ad and calls `loadAndPlayAd`. Its `onError` callback only shows the `ji_play_error` toast. The chest keeps looping, `animating` stays false, and the only way forward is another tap that hits the same failing ad. When no ad can be served, the player can only leave through the close button and gets nothing. The dialog is built once and then shown through `showReward` or `showNoAd`, so a setter that callers can use before showing fits the existing `setDismissListener` pattern.

Switching to `noAdMode` on error is not an option. That flag also changes the open button image and whether the show is reported, and `show()` has already acted on it. Instead I reuse `onAdWatched`, the same path a completed video takes. It sets `animating` before posting `playChestOpenAnimation`, so chest taps are blocked at once. The opening runs on the posted runnable, which keeps a background-thread error callback off the views. The reward is credited later by `onChestOpened`, exactly as after a watched video.

The fallback must not start the opening twice. If `animating` is already true, the opening is under way. If `adPlayed` is true, a finished video is waiting for focus to come back, and `onWindowFocusChanged` will start the opening. In both cases the error is ignored. The toast still appears in every case, so the player learns why no video ran.

The option defaults to false. Existing callers such as `showReward(2500, false)` followed by a failing ad keep getting a toast and a closed chest, and a tests should pin that down. A second test should set the option and then fail the ad: the chest should open after the 500 ms ad-mode delay, and with a reward of 2500, `addReward` should get `(long)(10000 * toMoney(2500))`. A third test should show that an error arriving after `onComplete` does not open the chest a second time. The `playAd` comment, which says the chest always stays closed on error, needs updating.

@@ -98,6 +98,11 @@
      * a full-screen ad.
      */
     private boolean fullScreenTriggered;
+    /**
+     * When true, a failed video opens the chest anyway so the reward can still be collected. Off
+     * by default, which keeps the toast-and-retry behaviour.
+     */
+    private boolean openOnAdError;
 
     private OnRedPkgDismissListener dismissListener;
     private RequestParams requestParams;
@@ -311,8 +316,8 @@
 
     /**
      * In no-ad mode the chest opens at once. Otherwise the parameters are refreshed, the ad is
-     * prepared, and loadAndPlayAd is called. On error only a toast appears and the chest stays
-     * closed, so another tap retries.
+     * prepared, and loadAndPlayAd is called. On error a toast appears; the chest stays closed so
+     * another tap retries, unless openOnAdError is set, in which case the chest opens anyway.
      */
     private void playAd() {
         if (noAdMode)
@@ -324,6 +329,10 @@
                 @Override
                 public void onError(AdError error) {
                     Toast.makeText(activity, getContext().getResources().getString(R.string.ji_play_error), Toast.LENGTH_SHORT).show();
+                    // Falls back to opening without the video, unless the opening has already begun
+                    // or a finished video is waiting for focus to come back.
+                    if (openOnAdError && !animating && !adPlayed)
+                        onAdWatched();
                 }
 
                 @Override
@@ -547,6 +556,13 @@
     }
 
     /**
+     * Lets the chest open without the video when the ad fails to load or play.
+     */
+    public void setOpenOnAdError(boolean openOnAdError) {
+        this.openOnAdError = openOnAdError;
+    }
+
+    /**
      * Updates level and cash in the existing requestParams in place, so typed copies made
      * afterwards carry current values.
      */
